The overlay tests can pass even when a setter is wrong. Every setter is checked only on a bare tile, with no overlays showing. So a setter that also hides overlays it does not own goes unnoticed, and so does a pair setter whose false clears the whole tile. The setShow test has the same blind spot: it never confirms that the overlays were actually showing before it checks that setShow(false) clears them. Each check should start from a state in which a wrong result would differ from the right one.

The helper at the centre of these tests, assertShowsAndRemoves, calls the setter with true, compares shown() with Set.of(ids), then calls it with false and compares shown() with the empty set. Every call from eachSetterShowsAndRemovesItsOverlays runs on a tile where all six overlays are GONE, because each previous call ends by switching its own overlays off. So the setter always starts from a bare tile.

That starting point hides a whole class of mistakes. Suppose setVisibleLeft(true) shows itemLeft but also sets itemRight to GONE. On a bare tile itemRight is already GONE, so shown() still returns exactly {itemLeft} and the assertion passes.

The false direction has the same hole. The helper expects the empty set after false. A setVisibleRightTop(false) that blindly sets all six overlays to GONE gives the same result as one that hides only itemRight and itemTop, so both pass. The test is meant to show that each setter owns its overlays and nothing more, and from an empty start it cannot show that.

I want each setter checked a second time from a state where a wrong answer is visible. Every overlay the setter does not own is put on show first. After true, all six must be VISIBLE. After false, exactly the others must remain. Take setVisibleLeft as the example. Its own set is {itemLeft}, and the others are itemBorder, itemBorderGFound, itemRight, itemTop and itemBottom. Today a setter that also hides itemRight yields {itemLeft}, which matches, so it passes. In the new pass it yields the four others plus itemLeft, without itemRight, against an expected set of all six, so it fails.

For setVisibleRightTop, a false that clears everything gives the empty set. The new pass expects {itemBorder, itemBorderGFound, itemLeft, itemBottom}, so that mistake is caught too.

There are two ways to set up the "others showing" state. The first is to call the other setters. The second is to set the overlays' visibility directly through findViewById and the ids in OVERLAYS. Going through the setters would make one setter's test depend on other setters being right, so a failure could point at the wrong method. Setting visibility directly keeps the starting state independent of the code under test. It is also the same path shown() already uses to read state.

This assumes the setters act on the same views that findViewById returns for those ids. The field-against-child comparison in the first test makes that very likely. The single setter checks on the bare tile would also fail if a field pointed at the wrong view.

For that setup I need the full set of six ids as Integers, comparable with shown(), and the set of others, which is that full set minus the setter's own ids. I will build the full set with a small method that copies OVERLAYS into a new HashSet. It returns a fresh mutable set each time, so removeAll on the "others" copy cannot touch anything shared. HashSet is already imported, so nothing new comes in.

I also add a helper that puts the non-owned overlays on show and the owned ones out of sight. The assertion right after it checks that shown() equals the others, so a faulty setup is reported as such and not blamed on the setter. At the end, assertShowsAndRemoves hides all six overlays directly through a second helper. That way the next setter in eachSetterShowsAndRemovesItsOverlays still starts from a bare tile.

The bare-tile pass keeps both of its existing assertions unchanged. I add one assertion before it: shown() must be empty on entry. This turns the implicit "the last call cleaned up" into a checked fact. The second pass also calls true twice and false twice. Repeating a call must leave the result unchanged. For false in particular, hiding already-gone overlays must not spill over onto the others. The duplicate-id constraint of Set.of stays as it was. The comment about it is still true, except that its "then none after false" now describes only the first pass, so I reword it to cover both.

The setShow test has the same kind of weakness in a different spot. It calls setVisibleBorder, setVisibleBorderFound, setVisibleLeftRight and setVisibleTopBottom, then setShow(false), then expects the empty set. If those four setup calls did nothing, the empty-set check would still pass, and the test would claim setShow(false) clears overlays without proving it. Those four calls cover itemBorder, itemBorderGFound, itemLeft, itemRight, itemTop and itemBottom, which is all six. So I assert that shown() equals the full set just before setShow(false). Then the later empty result really is the clearing at work.

The second half of that test has a similar gap. It sets the border while the tile is disabled, calls setShow(true), and checks {itemBorder}. It never checks the state between setVisibleBorder(true) and setShow(true). If setVisibleBorder were ignored while disabled and setShow(true) happened to bring back the border alone, the final check would still pass. I check for {itemBorder} right after setVisibleBorder(true) as well. With that, setShow(true) is shown to change no overlay at all, which matches the name of the test and the claim that it only enables. The isEnabled checks stay where they are.

The header comment describes assertShowsAndRemoves as switching a setter on and then off, comparing each time. After the change that is only half the story, so I update it to mention the second pass with every other overlay on show. The test method names, the OVERLAYS array and shown() keep their behaviour. No check is dropped or loosened. Every existing assertion is still reached with the same expected value, and the new ones only narrow what counts as passing.

One edge case is the image child. shown() ignores it by design, and the direct visibility changes touch only the six overlay ids, so the image is never altered by the setup. I leave its visibility unchecked, as the comment on OVERLAYS says. Pinning down what setShow should do to the image is a separate question from the one fixed here.

@@ -1,7 +1,10 @@
 /*
  * Checks PikaItemView, a tile of an image child and six overlay children, through their
  * visibility: shown() collects which overlays are VISIBLE, and assertShowsAndRemoves switches a
- * setter on and then off, comparing the result each time. The tests cover building from code and
+ * setter on and then off, comparing the result each time, once from a bare tile and once with
+ * every other overlay already on show, so a setter that touches overlays it does not own fails.
+ * The setShow test first confirms the overlays it clears were really showing. The tests cover
+ * building from code and
  * from the main layout, every single and paired overlay setter, setShow, and where a background
  * ends up.
  */
@@ -63,13 +66,61 @@
         return ids;
     }
 
+    /** Every overlay id, boxed so it compares with shown(); a fresh set on each call. */
+    private static Set<Integer> all() {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : OVERLAYS) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts every overlay outside {@code own} on show and every one inside it out of sight,
+     * straight through their visibility, so a setter starts from a state it did not make itself.
+     */
+    private void showOnlyOthers(Set<Integer> own) {
+        for (int id : OVERLAYS) {
+            tile.findViewById(id).setVisibility(own.contains(id) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Hides all six overlays directly, leaving the tile bare for the next check. */
+    private void hideAll() {
+        for (int id : OVERLAYS) {
+            tile.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
     private void assertShowsAndRemoves(Consumer<Boolean> setter, Integer... ids) {
+        // Set.of needs distinct ids; for setVisibleRightTop it expects exactly itemRight and
+        // itemTop visible after true, then none of them after false.
+        Set<Integer> own = Set.of(ids);
+        Set<Integer> others = all();
+        others.removeAll(own);
+
+        // From a bare tile, true shows exactly the setter's overlays and false takes them away.
+        assertEquals(Set.of(), shown());
         setter.accept(true);
-        // Set.of needs distinct ids; for setVisibleRightTop it expects exactly itemRight and
-        // itemTop visible, then none after false.
-        assertEquals(Set.of(ids), shown());
+        assertEquals(own, shown());
         setter.accept(false);
         assertEquals(Set.of(), shown());
+
+        // With every other overlay on show, a setter that also hid or cleared them would pass
+        // above; here true must add its own overlays to the others and false must take only its
+        // own away again. Repeating either call must not change the result.
+        showOnlyOthers(own);
+        assertEquals(others, shown());
+        setter.accept(true);
+        assertEquals(all(), shown());
+        setter.accept(true);
+        assertEquals(all(), shown());
+        setter.accept(false);
+        assertEquals(others, shown());
+        setter.accept(false);
+        assertEquals(others, shown());
+
+        hideAll();
     }
 
     @Test
@@ -110,13 +161,18 @@
         tile.setVisibleBorderFound(true);
         tile.setVisibleLeftRight(true);
         tile.setVisibleTopBottom(true);
+        // All six overlays must really be showing, or the clearing check below would pass on a
+        // tile that was bare all along.
+        assertEquals(all(), shown());
         tile.setShow(false);
         assertFalse(tile.isEnabled());
         assertEquals(Set.of(), shown());
 
         // Set after setShow(false), this overlay must survive setShow(true), while the earlier
-        // side overlays stay gone.
+        // side overlays stay gone. Checking it before setShow(true) as well shows that
+        // setShow(true) neither brings back nor removes any overlay.
         tile.setVisibleBorder(true);
+        assertEquals(Set.of(R.id.itemBorder), shown());
         tile.setShow(true);
         assertTrue(tile.isEnabled());
         assertEquals(Set.of(R.id.itemBorder), shown());
